The about-screen test repeats the same "load the page file, check the web view's URL, check the text" pattern for each of the three web views, and casts each view by hand. When a page lacks its expected text, the failure is a bare assertion error that names neither the page nor the missing phrase. The checks should read as one step per page and fail with a message that says which page and what text was expected.

Today the helper `loaded` does half of each page check. It builds the file under `main.getFilesDir()`, asserts that the web view's last loaded URL is `file://` plus that path, and returns the page's contents. The test then wraps each call in `assertTrue(...contains(...))`. So the same shape appears three times, split between the helper and the call site. The web views are also fetched with `(WebView) main.findViewById(...)` casts in three places: inside `loaded` and in both `linkFailsThenLoads` calls.

The real cost shows up when a check fails. Suppose the about page has no "About Green Mobile". The present line gives a plain `AssertionError` with no message, because `assertTrue` is called without one, and nothing says whether the about, warranty info or warranty coverage page is at fault. The URL check is a little better, since `assertEquals` prints expected and actual paths, but it also gives no hint of which tab was being checked.

I want one helper that owns the whole per-page check: given the activity, the web view id, the file name and the expected phrase, it checks the URL and then the text, and it names the file in both messages. The test body then reads as three parallel lines, one per page. A second small helper returns the typed `WebView` for an id, so the casts are written once and the `linkFailsThenLoads` calls read cleanly. I considered keeping `loaded` and only adding a message to the three `assertTrue` calls, but that keeps the split and still repeats the message-building three times. Returning the contents has no other use in the test, so moving the `contains` check into the helper loses nothing.

No check becomes looser. The URL is still compared exactly against `"file://" + page.getAbsolutePath()`, the file is still read as UTF-8 from the same path, and each page still has to contain the same phrase as before: "About Green Mobile", "within 30 days" and "manufacturing defects". The two `linkFailsThenLoads` calls still receive the same views, `wvAbout` and `wvWarrantyInfo`. The wait condition and the pager and version assertions stay as they are. The helper still declares `throws Exception` because `Files.readAllBytes` can throw an `IOException`. Both helpers are private, so nothing outside the test depends on their names.

As an example, take the warranty info page when its text lacks "within 30 days". Today the test fails with an `AssertionError` and a null message. Afterwards it fails with `warrantyInfohtml.html should contain "within 30 days"`. If the about web view loaded the wrong URL, the failure now starts with `aboutUshtml.html should be loaded into its web view` before the expected and actual URLs. When every page is correct, both versions pass the same way.

@@ -25,10 +25,17 @@
 /** Job 14: company info and warranty info in two tabs. */
 public class AboutTest extends AppTest {
 
-    private String loaded(ActMain main, int webViewId, String file) throws Exception {
+    /** Checks that the web view shows the page copied into the files dir, and that the page contains {@code expected}. */
+    private void assertShowsPage(ActMain main, int webViewId, String file, String expected) throws Exception {
         File page = new File(main.getFilesDir(), file);
-        assertEquals("file://" + page.getAbsolutePath(), shadowOf((WebView) main.findViewById(webViewId)).getLastLoadedUrl());
-        return new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
+        assertEquals(file + " should be loaded into its web view",
+                "file://" + page.getAbsolutePath(), shadowOf(webView(main, webViewId)).getLastLoadedUrl());
+        String html = new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
+        assertTrue(file + " should contain \"" + expected + "\"", html.contains(expected));
+    }
+
+    private static WebView webView(ActMain main, int webViewId) {
+        return (WebView) main.findViewById(webViewId);
     }
 
     @Test
@@ -44,11 +51,11 @@
         assertEquals("SHOP", pager.getAdapter().getPageTitle(0));
         assertEquals("WARRANTY", pager.getAdapter().getPageTitle(1));
         assertEquals("v1.0", ((TextView) main.findViewById(R.id.tvVersion)).getText().toString());
-        assertTrue(loaded(main, R.id.wvAbout, "aboutUshtml.html").contains("About Green Mobile"));
-        assertTrue(loaded(main, R.id.wvWarrantyInfo, "warrantyInfohtml.html").contains("within 30 days"));
-        assertTrue(loaded(main, R.id.wvWarrantyCoverage, "warrantyCoveragehtml.html").contains("manufacturing defects"));
+        assertShowsPage(main, R.id.wvAbout, "aboutUshtml.html", "About Green Mobile");
+        assertShowsPage(main, R.id.wvWarrantyInfo, "warrantyInfohtml.html", "within 30 days");
+        assertShowsPage(main, R.id.wvWarrantyCoverage, "warrantyCoveragehtml.html", "manufacturing defects");
 
-        TestSupport.linkFailsThenLoads((WebView) main.findViewById(R.id.wvAbout));
-        TestSupport.linkFailsThenLoads((WebView) main.findViewById(R.id.wvWarrantyInfo));
+        TestSupport.linkFailsThenLoads(webView(main, R.id.wvAbout));
+        TestSupport.linkFailsThenLoads(webView(main, R.id.wvWarrantyInfo));
     }
 }
